A download reaches the separate priority pool only when its model has priority 1 or source -1, so a caller who wants that treatment must alter fields that mean something else. Let a model opt in by setting the extra "download.task.use.priority.pool" to true. Models without it keep today's pool.

The pool is chosen from two model fields. executorService starts as downloadPool and becomes priorityPool only when getPriority() is 1 or getSource() is -1. Both fields describe the download itself, and other code probably reads them for its own purposes. A caller who only wants a download kept out of the ordinary pool therefore has to misstate one of them, and there is no neutral way to ask.

I want the request carried by the model, as an extra. An extra parameter on request() looks simpler, but it would not last: HttpCodeHandler, DownloadNetWorkHandler and AbstractHandler all call request() again with just the model, so a choice passed as an argument would be lost on those paths. Extras already hold per-task state here, as the "download.server.file.not.found" flag just above the pool choice shows. The two existing conditions stay as they are, and the new one is joined to them with an or, so it can only move a model into priorityPool and never out of it.

Take a model with priority 0, source 0 and the extra set to true. Today the condition is false and the request goes to downloadPool; with the option it goes to priorityPool, and writeTaskInfo receives that same pool. A model with priority 0, source 0 and no extra reads the default false and still goes to downloadPool. Priority 1 with the extra set to false still goes to priorityPool, which means false is not a way to opt out.

The value has to be a Boolean, because it is read into a boolean; a string such as "true" would probably fail the cast, so callers should store a real boolean. It still has to be checked that no other code uses this key already. The class comment says all other models go to the download pool, which stops being true, so it needs the third case. A test should pin the chosen executor for the extra set to true, absent, and false combined with priority 1 or source -1, and check that priority and source are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Lazily created singleton that starts a download for a DownloadModel. It hops to the main thread
  * and builds a request through RequestFactory. It then reconciles the model's file name, progress
  * and task-info extra with what exists on disk before submitting the request to one of two
- * executors. Models with priority 1 or source -1 go to a separate pool, and all others go to the
- * download pool.
+ * executors. Models with priority 1 or source -1 go to a separate pool, and so do models whose
+ * extra "download.task.use.priority.pool" is true. All others go to the download pool. The extra
+ * only selects the pool: setting it to false does not move a priority 1 or source -1 model out.
  */
 package com.download.okhttp;
 
@@ -99,8 +100,14 @@
             //重置服务器文件不存在标记
             model.putExtra("download.server.file.not.found", false);
 
+            // A model may ask for the priority pool through this extra (default false), so callers
+            // need not alter its priority or source. The choice stays with the model when it is
+            // requested again.
+            boolean usePriorityPool = model
+                    .getExtra("download.task.use.priority.pool", false);
             ExecutorService executorService = downloadPool;
-            if (model.getPriority() == 1 ||
+            if (usePriorityPool ||
+                    model.getPriority() == 1 ||
                     model.getSource() == -1) {
                 executorService = priorityPool;
             }
